Share links can carry a token that has already expired. When a link is built, the last stored token goes into the URL without any look at the stored expiry time, and a new batch is fetched only once the list is empty. A user with several old tokens therefore keeps sending links that probably no longer work for the recipient.

Links should never be built from stored tokens whose expiry has passed. In that case a fresh batch should be fetched and used, and if none can be had, the plain article URL should be returned.

The weak spot is in generateTokenizedURL. After the installer check it calls popLastToken, and any non-null result goes straight into the "st" query parameter. popLastToken copies the stored list, takes the last entry, writes the shorter list back and returns what it took. At no point on that path does anybody ask whether the tokens are still good.

The expiry time is known, though. shouldRefreshTokens reads shareTokenResponseTimeStamp and compares it with the current time, and the comment at the top says that expiry is one of the reasons for a fetch. But the link path only gets to generateTokens when popLastToken returns null, which means the list is missing or empty. By then the expired tokens have all been handed out, so the expiry test comes too late to help any link.

Take a stored list of "a", "b", "c" with an expiry of 1,700,000,000,000 and a clock at 1,700,000,060,000, one minute later. Today the user gets a URL with st=c, and the store keeps "a" and "b". The next two shares send "b" and then "a", equally expired, and only the fourth share reaches the fetch. I expect the server to refuse such tokens, so three recipients probably meet a link that does not open the article as intended.

With the new behaviour the first share notices that the expiry has passed, takes nothing from the list and goes on to the fetch. If the user carries auth data and the backend answers with "x", "y", "z", the link gets st=z and the store keeps "x" and "y". If the user has no auth data, or the fetch does not succeed, the result is the plain article URL. That is a change a caller can notice: where an expired token used to appear, there is now either a fresh one or none at all.

The boundary stays where it is. The comparison is strictly greater, so a clock at exactly 1,700,000,000,000 still counts as unexpired, and "c" is handed out both before and after the change. I move that comparison into a small helper, areStoredTokensExpired, and let shouldRefreshTokens use it too. If the link path had its own copy, the two could drift apart, and then a link could be refused a stored token while the refresh check saw no reason to fetch a new one.

I considered putting the expiry test inside popLastToken itself. That is tempting because it is the single place where a token leaves the list for a link. It fails right after a fetch, however, because there I want a token from the batch that has just arrived whatever the device clock says. So popLastToken stays a plain removal, and popUnexpiredToken sits in front of it for the first attempt only.

The device clock is the reason the recursion has to go. At present a successful fetch ends in generateTokenizedURL calling itself, which is harmless because the second call finds a non-empty list and returns. Once the first step checks expiry, a device whose clock runs ahead of the new batch's expiry would find the fresh tokens expired as well, fetch again, and call itself again without end.

To see that with numbers, let the backend return tokens expiring at 1,700,000,000,000 while the device believes it is 1,700,000,600,000. With recursion and the new check, every round ends in another fetch. In the version I want, the fetch is followed directly by popLastToken, so the user gets a link with a token just issued, and there is at most one fetch per call. On such a device the next share fetches again, because the stored batch still looks expired. That costs a request, but it ends, and the link is as good as the backend can make it.

Another option would be to recheck the expiry after the fetch and return the plain URL if the batch looks expired. I reject that because it takes a working token away from users whose only fault is a wrong clock. Today a token straight from a successful fetch goes into the link without question, and I want to keep that.

The case of an empty batch also needs to survive. Today a successful fetch that leaves the list null or empty returns the article URL, through the isNullOrEmpty check. In the new flow popLastToken returns null in both situations, and the elvis return gives the same plain URL. With an empty list it writes an empty list back, which leaves the stored contents as they were.

Since a token now goes into the URL from two places, the building step moves into appendShareToken. It keeps the present behaviour: parse the article URL, append "st", and fall back to the article URL if anything throws. The token is still used up before the URL is built, so a failed build still costs one token. That is a deliberate, documented trade, and I leave it alone.

When the stored tokens are expired I leave them in the store and do not clear them. A successful fetch overwrites the list anyway, and after a failed one the stored expiry still marks them as dead, so the next share simply tries the fetch again. Clearing them would add a write that gains nothing. The cost is that a user who stays offline with an expired list attempts a fetch on every share, much as already happens with an empty list.

The order of the writes in generateTokens starts to matter a little, so I note it there. The tokens go in first and the expiry second. If the process stops between the two after an expiry, the new tokens sit beside the old, passed time and are fetched again, which is wasteful but safe. The other way round, the old tokens would sit beside a future expiry and pass as good ones. The order is already right; it only deserves a comment so that nobody swaps it. The top comment changes as well, since it says the class calls itself once more and that an empty list leads to a fetch.

A test should pin down five things with a fake repository and generator. A list with a future expiry gives its last token and triggers no fetch. A list with a passed expiry and a successful fetch gives the last token of the new batch and never an old one. A passed expiry with a failed fetch gives the plain URL and leaves the old list in place. A passed expiry for a user without auth data gives the plain URL with no fetch. Finally, a fetched batch whose own expiry is already past still yields a tokenized URL after exactly one call to the generator, which guards against the loop coming back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored list of share tokens and hands them out one at a time, appending the last one to
- * an article URL as the "st" query parameter. When the list is empty, it fetches a fresh batch
- * using the user's id token, stores the tokens, their expiry time and the fetch time, and then
- * calls itself once more to build the link. A fetch is only attempted when the tokens have
+ * an article URL as the "st" query parameter. When the list is empty or the stored tokens have
+ * expired, it fetches a fresh batch using the user's id token, stores the tokens, their expiry time
+ * and the fetch time, and builds the link with one of the new tokens. When no fresh batch can be
+ * had, the link is the plain article URL. A fetch is only attempted when the tokens have
  * expired, the last fetch is over 30 days old, or at most one token remains. Redemption stores the
  * returned JWT, or an empty string when the token is not valid.
  */
@@ -43,13 +44,30 @@
     }
 
     /**
+     * True once the stored expiry time has passed. The time applies to the whole stored list, so
+     * either all stored tokens are expired or none is.
+     */
+    private fun areStoredTokensExpired(): Boolean {
+        val currentTimeStamp = System.currentTimeMillis()
+        val tokenStamp = tokenRepository.shareTokenResponseTimeStamp
+        return currentTimeStamp > tokenStamp
+    }
+
+    /**
+     * Same as popLastToken, but returns null when the stored tokens have expired. The stored list
+     * is left as it is in that case; the next successful fetch replaces it.
+     */
+    private fun popUnexpiredToken(): String? {
+        if (areStoredTokensExpired()) return null
+        return popLastToken()
+    }
+
+    /**
      * Example: with three stored tokens, an expiry still in the future and a fetch 10 days ago,
      * all three checks are false, so no refresh is done.
      */
     private fun shouldRefreshTokens(): Boolean {
-        val currentTimeStamp = System.currentTimeMillis()
-        val tokenStamp = tokenRepository.shareTokenResponseTimeStamp
-        val expirationDateReached = currentTimeStamp > tokenStamp
+        val expirationDateReached = areStoredTokensExpired()
         val lastFetchMillis = tokenRepository.lastFetchTimeStamp
         // Integer division turns epoch milliseconds into whole days since the epoch, for example
         // 172,800,000 ms gives day 2.
@@ -64,6 +82,21 @@
         return expirationDateReached || refreshTimeReached || noTokensLeft
     }
 
+    /**
+     * Adds the token to the article URL as the "st" query parameter. Returns the plain article URL
+     * when the tokenized one cannot be built.
+     */
+    private fun appendShareToken(articleUrl: String, token: String): String {
+        return try {
+            val shareUrl = Uri.parse(articleUrl).buildUpon()
+            // appendQueryParameter encodes the token itself.
+            shareUrl.appendQueryParameter("st", token)
+            shareUrl.build().toString()
+        } catch (e: Exception) {
+            articleUrl
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun deleteAllTokenData() {
         tokenRepository.removeAllData()
@@ -75,18 +108,12 @@
             if (userState is DjUser.Installer) {
                 return articleUrl
             }
+            // Expired tokens are passed over here, so that a fresh batch is fetched below.
             // The token is removed before it is appended, so it is used up even if building the
             // URL then fails.
-            val lastGeneratedToken = popLastToken()
-            if (lastGeneratedToken != null) {
-                try {
-                    val shareUrl = Uri.parse(articleUrl).buildUpon()
-                    // appendQueryParameter encodes the token itself.
-                    shareUrl.appendQueryParameter("st", lastGeneratedToken)
-                    return shareUrl.build().toString()
-                } catch (e: Exception) {
-                    return articleUrl
-                }
+            val storedToken = popUnexpiredToken()
+            if (storedToken != null) {
+                return appendShareToken(articleUrl, storedToken)
             }
             // Only users that carry auth data have an id token to fetch new tokens with.
             if (userState !is DjUser.AuthDataHolder) {
@@ -95,9 +122,12 @@
             val idToken = userState.idToken
             val tokensFetched = generateTokens(idToken)
             // if fetching of new tokens from backend is unsuccesful return url without tokens
-            if(tokensFetched!=true || tokenRepository.tokens.isNullOrEmpty()) return articleUrl
-            // try to share article one more time after succesful fetch of tokens
-            return generateTokenizedURL(articleUrl,djUser)
+            if (tokensFetched != true) return articleUrl
+            // The new batch is used without another expiry check. On a device whose clock runs
+            // ahead, even fresh tokens can look expired, and checking again would only lead to
+            // one fetch after another.
+            val freshToken = popLastToken() ?: return articleUrl
+            return appendShareToken(articleUrl, freshToken)
     }
 
     override suspend fun generateTokens(userToken: String): Boolean? {
@@ -110,6 +140,9 @@
         }
 
         // update data source
+        // The tokens are stored before their expiry time. If only the first write happens after an
+        // expiry, the new tokens count as expired and are fetched again; in the other order the
+        // old tokens would pass as unexpired.
         tokenRepository.updateTokens(response.tokens)
         tokenRepository.updateTimeStamp(response.expiresTimestamp)
         tokenRepository.updateLastFetchTimeStamp()
